The off-light prompt keeps working after it has decided to close. When fewer than three lit candidates remain, it calls finish() but still builds the whole prompt and registers the listener that schedules the dialog animation. If the screen is left during the one-second wait, for example by the back key or a configuration change, the pending show message still arrives and animates a dialog on a screen that is closing or already gone. The prompt should set up and animate only while it is really going to be shown. Nothing pending should outlive it. Results and the isAutoDo reset stay as they are.

Today onCreate always runs in the same order. It sets the content view, looks up the four views, and registers a global layout listener on the text view. That listener's first pass posts message 2 with a delay of 1000 ms. Only after that does it read the size of keepLightList. With three or more lights it writes the count into the text. Otherwise it calls finish(). The comment in that else branch says so itself: finish() only schedules the close, so the listener setup, the root click listener and the isAutoDo reset still run.

That means the early-finish path wires up a prompt that nobody will see. Whether a layout pass still happens for an activity that finishes inside onCreate depends on the framework. Probably it does not, but nothing in the code rules it out. If it does, the handler animates layout_dialog on a finishing activity.

The more likely problem is the normal path. After the first layout the show message sits in the handler's queue for a second. Nothing ever removes it. The handler case only switches on msg.what and goes straight into AnimUtils.applyShowAnim, with no check of the activity's state. The back key works at any time, because only the root tap is gated by clickability. onConfigurationChanged calls finish() without condition. Either can end the screen inside that second. The message then still fires, the dialog slides in on a closing window, and onAnimationEnd makes the root clickable and starts the touch hint. The handler is an anonymous inner class, so the queued message also keeps the destroyed activity reachable until it runs.

I want three things. First, decide early whether to show anything, and skip all setup when not. Second, refuse to animate once the screen is finishing. Third, drop the pending message when the screen is destroyed. Each covers a different way the current sequence misbehaves, so all three belong in one rework of the show sequence.

For the early decision I move the keepLightList count ahead of setContentView. When the count is below the threshold, onCreate calls finish() and returns. The isAutoDo reset on GameGirlsLightActivity.instance has to keep running on every creation, including the early one, and its existing comment promises exactly that. So I move that block to the very top of onCreate instead of leaving it at the end, where the early return would skip it. The caller starts this screen from GameGirlsLightActivity, and the reset is probably something that activity relies on whether or not the prompt appears. Dropping it on the short path would be a visible change, so I keep it.

Another option is to keep the old order and wrap only the listener registration in an isFinishing() check. That would still inflate the layout and attach a click listener to a screen that never shows. It would also leave the long comment that explains why the rest of onCreate runs anyway. Returning early is simpler and makes that comment unnecessary, so I delete it.

Example: with 5 lit candidates, both today and afterwards the text reads "现在还有5位男生为你亮灯。…" when user_sex is "0" (女生 wording otherwise). The root is unclickable. About one second after the first layout the dialog animates in, and when the animation ends the root becomes clickable and the touch hint starts. A tap sets RESULT_OK and finishes. With 2 lit candidates, today the screen inflates the layout, registers both listeners, clears isAutoDo and finishes. Afterwards it clears isAutoDo, calls finish(), and returns before setContentView. The caller sees the same default result in both versions, because neither sets one on that path.

The threshold and the timing stop being bare literals. The handler case, the delayed send and the removal in onDestroy must agree on the message id, so I give it a name, MSG_SHOW_DIALOG, still with the value 2. The one-second delay becomes SHOW_DELAY_MS and the 3 becomes MIN_LIGHTS_TO_PROMPT. The comparison flips from num >= 3 to num < MIN_LIGHTS_TO_PROMPT for the early return, which keeps the boundary exactly where it was: 3 shows the prompt, 2 does not.

The global layout listener moves to the end of onCreate, after the root is made unclickable, so it is registered only on the path that shows the prompt. Instead of guarding with the init_text flag, it removes itself from the text view's observer on its first pass and then posts the message. That makes the field and its javadoc unnecessary. I ask textView.getViewTreeObserver() again inside the callback rather than keeping the observer obtained before attach, because that early observer is merged into the window's one and should not be used afterwards. I use removeGlobalOnLayoutListener because it exists on every API level the app may target. Removing a listener while the observer dispatches is safe, since the dispatch iterates over a snapshot.

In the handler, case MSG_SHOW_DIALOG now breaks out at once when isFinishing() is true. onAnimationEnd gets the same guard before it re-enables clicks and starts the touch hint. That covers the narrow window where finish() happens while the 300 ms show animation is still running: the root must not become clickable again on a closing screen, because that would undo the setClickable(false) done in onAnimationStart.

The new onDestroy calls handler.removeMessages(MSG_SHOW_DIALOG) before super.onDestroy(). That covers every way out, whether the tap, the back key, the configuration change or the system. It also releases the activity from the queue. I do not touch onConfigurationChanged. It still finishes without a result, as its javadoc says, and onDestroy now cleans up after it.

The class header comment describes the early finish and "message 2", so I update it. It should say that the short path sets up nothing else, and that a show message is ignored while closing and dropped on destroy. The comment about setClickable(false) after setOnClickListener stays true as it is.

Callers see no difference. The screen is still started by class, still returns RESULT_OK only from the tap, and still clears isAutoDo whenever it is created. A test through the existing GameRoundTest setup should pin down several cases. With five lights, the message is queued after layout and the dialog animates once the clock passes one second. With two lights, the activity is finishing right after creation, no message is queued, and isAutoDo is false. Finishing the screen before the second passes, then advancing the clock, leaves the dialog unanimated and the root unclickable. A second layout pass must not queue a second show message.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn lights off until only two candidates remain, using the size of
  * keepLightList in the game info. With three or more lights left it writes the count into the
- * message; with fewer it finishes at once. A first-layout listener posts message 2 after one
- * second, and the handler animates the dialog in. The root tap works only once that animation
+ * message; with fewer it finishes at once and sets up nothing else. A first-layout listener
+ * posts the show message after one second, and the handler animates the dialog in unless the
+ * screen is already closing; a show message still pending when the screen is destroyed is
+ * dropped. The root tap works only once that animation
  * ends, and it returns RESULT_OK. The screen also clears isAutoDo on
  * GameGirlsLightActivity.instance when that static instance is set.
  */
@@ -30,15 +32,27 @@
 	private RelativeLayout layout_dialog;
 	private TextView textView;
 	/**
-	 * Makes sure the delayed show message is posted only on the first global layout pass.
+	 * What the handler receives to animate the dialog in.
 	 */
-	private boolean init_text;
+	private static final int MSG_SHOW_DIALOG = 2;
+	/**
+	 * Delay between the first layout pass and the dialog animation.
+	 */
+	private static final long SHOW_DELAY_MS = 1000;
+	/**
+	 * Fewest lit candidates that still call for turning lights off.
+	 */
+	private static final int MIN_LIGHTS_TO_PROMPT = 3;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_SHOW_DIALOG:
+				// A message that arrives after the screen began closing must not animate it.
+				if (isFinishing()) {
+					break;
+				}
 				// The root stays unclickable while the dialog animates in. Taps and the touch hint
 				// start only when the animation ends.
 				AnimUtils.applyShowAnim(layout_dialog, 2, true, 300,
@@ -55,6 +69,9 @@
 
 							@Override
 							public void onAnimationEnd(Animation arg0) {
+								if (isFinishing()) {
+									return;
+								}
 								layout_root.setClickable(true);
 								AnimUtils.showTouchAnim(imageView_touch);
 							}
@@ -67,36 +84,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs on every creation of this screen, including when it finishes early because
+		// fewer than three lights remain.
+		if (GameGirlsLightActivity.instance != null) {
+			GameGirlsLightActivity.instance.isAutoDo = false;
+		}
+		MyApplication app = (MyApplication) this.getApplication();
+		// For example, 5 lit candidates show "5" in the message, while 2 or fewer close the screen
+		// right away without building the prompt or scheduling its animation.
+		int num = app.getGameInfo().keepLightList.size();
+		if (num < MIN_LIGHTS_TO_PROMPT) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.answer_result_splash);
 		imageView_touch = (ImageView) findViewById(R.id.game_begin_imageView_touch);
 		layout_root = (RelativeLayout) findViewById(R.id.answer_result_splash_layout_root);
 		layout_dialog = (RelativeLayout) findViewById(R.id.answer_result_splash_layout_dialog);
 		textView = (TextView) findViewById(R.id.answer_result_splash_textView_mengfei);
-		ViewTreeObserver vto = textView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (!init_text) {
-					handler.sendEmptyMessageDelayed(2, 1000);
-					init_text = true;
-				}
-			}
-		});
-		MyApplication app = (MyApplication) this.getApplication();
-		// For example, 5 lit candidates show "5" in the message, while 2 or fewer close the screen
-		// right away.
-		int num = app.getGameInfo().keepLightList.size();
-		if (num >= 3) {
-			if (app.user_sex.equals("0")) {
-				textView.setText("现在还有" + num + "位男生为你亮灯。\n请你行使女生权利，灭灯到只剩2位男生。");
-			} else {
-				textView.setText("现在还有" + num + "位女生为你亮灯。\n请你行使男生权利，灭灯到只剩2位女生。");
-			}
+		if (app.user_sex.equals("0")) {
+			textView.setText("现在还有" + num + "位男生为你亮灯。\n请你行使女生权利，灭灯到只剩2位男生。");
 		} else {
-			// finish() only schedules the close, so the rest of onCreate still runs, including the
-			// listener setup and the isAutoDo change.
-			finish();
+			textView.setText("现在还有" + num + "位女生为你亮灯。\n请你行使男生权利，灭灯到只剩2位女生。");
 		}
 
 		layout_root.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +122,25 @@
 		// After setOnClickListener, which makes the view clickable: taps stay off until the
 		// dialog animation ends.
 		layout_root.setClickable(false);
-		// This runs on every creation of this screen, including when it finishes early because
-		// fewer than three lights remain.
-		if (GameGirlsLightActivity.instance != null) {
-			GameGirlsLightActivity.instance.isAutoDo = false;
-		}
+		// Only the first layout pass schedules the dialog; the listener then removes itself.
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, SHOW_DELAY_MS);
+					}
+				});
+	}
+
+	/**
+	 * Drops a show message still waiting, so it cannot reach the views of a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_SHOW_DIALOG);
+		super.onDestroy();
 	}
 
 	/**
